The crop frame can only be resized by its four corners. Changing one side means dragging a corner, which also moves a second side. When the frame covers the whole image, as a free frame does at the start, a touch near a side starts a move that cannot go anywhere. Users expect to grab the middle of any side and pull just that side in or out. A frame with a ratio should keep its ratio while doing so. The sides should also show a visible grip so people know they can be dragged.

The view keeps the crop frame in the bitmap's own pixels and maps it to the screen through `viewX`, `viewY` and `scale()`, the way FIT_CENTER lays the image out. On ACTION_DOWN, `dragging` is set to MOVE if the touch falls inside the frame and NONE otherwise. Any corner within `CORNER_REACH / scale()` on both axes then overrides it with 0 to 3. On ACTION_MOVE a MOVE offsets the frame, clamped to the image, and a corner goes to `resizeFrame`, which holds the opposite corner fixed. Nothing else can be grabbed. A touch on the long middle part of a side is just a move.

That gap shows up most plainly in free mode. `resetFrame` with a ratio of 0 makes the frame the whole image. Take an 800 by 600 bitmap in a 400 by 300 view, so `scale()` is 0.5 and the reach is 64 bitmap pixels. A touch at view (2, 150) is bitmap (4, 300). `frame.contains` is true, so this is a MOVE. The corner test passes on x but fails on y, since 300 is far from both 0 and 600. Pulling right to bitmap x 104 gives a dx of `max(-0, min(100, 800 - 800))`, which is 0. The frame does not change. To crop only the left side, the user has to find a corner and then fight the second side moving with it.

I want four more drag targets, one per side. I will extend the existing integer scheme rather than rework it. NONE is -1, the corners are 0 to 3 and MOVE is 4, so the sides become EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, numbered 5 to 8. Keeping them above MOVE lets the move handler route every side with a single `dragging >= EDGE_LEFT` test, placed ahead of the `dragging != NONE` branch that still sends 0 to 3 to `resizeFrame`. The comment on these constants, and the one on CORNER_REACH, which now governs sides too, need updating.

Hit testing keeps its order of precedence: inside means move, near a side means that side, and near a corner still wins. A side counts only between its corners, so the left and right sides need `y` strictly between `frame.top` and `frame.bottom`, and top and bottom need the same of `x`. On a very narrow frame both left and right may be within reach. I pick the nearer one rather than whichever is tested first, so the frame does not jump to the far side. A point near two sides at once is within reach of their shared corner on both axes. The corner loop, which still runs last, takes it, so the two side checks never need to agree with each other.

Sizing the new length copies `resizeFrame` on purpose. The side being dragged is clamped to the image with `Math.max(pointer, 0)` or `Math.min(pointer, imageSide)`. It is then kept at least `CORNER_REACH / scale()` long, or as long as the room between the anchor and the image edge if that is less. Corners and sides should feel the same and never cross over the opposite side.

A free frame needs nothing more: only the dragged side's coordinate changes and the other three stay put. I could have sent sides through `resizeFrame` by treating the side as a corner with its other coordinate pinned, but that does not hold up. For a ratio frame `fitRatio` would then grow or shrink the frame off one corner, making an apparently one-sided drag slide the frame diagonally. For a free frame the pinned coordinate would have to be invented.

For a frame with a ratio, which is every mode but RATIO_FREE, including fit-image, the circle and custom ratios, the cross dimension has to follow. I keep it centred on the frame's current centre across the drag, so pulling the left side of a square grows it evenly up and down, which is what people expect from a side grip. The cross size comes from `fitRatio(length, bitmap.getHeight())` for a horizontal drag and `fitRatio(bitmap.getWidth(), length)` for a vertical one. That gives the largest size of the ratio within the new length and the whole image across. When the image runs out of room across, `fitRatio` shortens the dragged length as well, which is why the dragged side's position is worked out again from `size` and not from the pointer.

The centred cross side may then hang past the image. So its start is clamped to between 0 and the image side minus the cross size, the same way a MOVE keeps the frame inside. Because the cross size never exceeds the image side, that range is never empty.

Worked through for 1:1 on the 800 by 600 bitmap: `resetFrame` gives (100, 0, 700, 600). Dragging the left side to x 250 today is not possible without a corner. With the change the length is 700 minus 250, or 450. `fitRatio(450, 600)` keeps 450 by 450, so left is 250. The top is `300 - 225`, or 75, which is already within 0 to 150. The frame becomes (250, 75, 700, 525): the right side has not moved and the square has shrunk evenly about its centre. Dragging the left side outward instead, to x 0, gives a length of 700. `fitRatio(700, 600)` cuts that to 600 by 600, so the frame ends at (100, 0, 700, 600) again, not past the image's height. For the free-mode example above, the same touch now selects EDGE_LEFT and the drag to 104 gives (104, 0, 800, 600).

The circle mode is a 1:1 frame drawn as an oval. The middle of each bounding side is exactly where the oval touches it, so side grips land on the visible outline and a drag keeps it round. `getCroppedBitmap` needs no change. It already rounds the frame and clamps width and height to the bitmap, which also absorbs any float drift at the image's right or bottom edge after a clamped drag.

Discoverability matters here, because until now nothing on screen marked a grip. I add a second paint, white with a thicker round-capped stroke. After the frame is drawn, `onDraw` puts a short bar, CORNER_REACH view pixels long, at the middle of each side of `shown`. The bars are in view pixels, as `shown` is, so they stay the same size whatever the zoom. I draw them after the rectangle or oval, so they sit on top of the outline in both branches.

Touches that callers make today behave differently only near a side. Before, a touch inside the frame within reach of a side but not a corner moved the frame. Now it resizes that side. That is the point of the request. Taps in the interior away from the sides still move, and corners still resize as before. `setCropMode`, `setCustomRatio`, `setImageBitmap` and the cropping call are unchanged, so the sizes checked through `getCroppedBitmap` after a reset stay the same. Any existing test that drives touches starting close to a side probably still needs checking against the new targets.

A test should pin down four cases. First, a free frame on 800 by 600 whose left side is dragged to 104 crops to 696 by 600. Second, a 1:1 frame whose left side is dragged to 250 crops to 450 by 450 starting at (250, 75). Third, an outward drag past what the image's height allows stops at 600 by 600. Fourth, a touch near both a side and a corner still resizes from the corner.

@@ -39,10 +39,13 @@
      * ratio comes from the image.
      */
     private static final int[][] RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}, {0, 0}, {1, 1}};
-    /** How near a corner, in view pixels, a touch starts a resize; also the smallest frame side. */
+    /** How near a corner or side, in view pixels, a touch starts a resize; also the smallest frame side. */
     private static final float CORNER_REACH = 32;
-    /** dragging: no drag, or the frame moving; 0 to 3 are the corners left-top, right-top, left-bottom, right-bottom. */
-    private static final int NONE = -1, MOVE = 4;
+    /**
+     * dragging: no drag, the frame moving, or one side moving; 0 to 3 are the corners left-top,
+     * right-top, left-bottom, right-bottom.
+     */
+    private static final int NONE = -1, MOVE = 4, EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     private boolean fitImage, circle;
@@ -53,6 +56,8 @@
     private float lastX, lastY;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bars at the middle of each side, where a side can be dragged alone. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -154,6 +163,12 @@
             canvas.drawPath(dim, dimPaint);
             canvas.drawRect(shown, framePaint);
         }
+        // A bar at the middle of each side, where a drag moves that side alone.
+        float half = CORNER_REACH / 2;
+        canvas.drawLine(shown.left, shown.centerY() - half, shown.left, shown.centerY() + half, handlePaint);
+        canvas.drawLine(shown.right, shown.centerY() - half, shown.right, shown.centerY() + half, handlePaint);
+        canvas.drawLine(shown.centerX() - half, shown.top, shown.centerX() + half, shown.top, handlePaint);
+        canvas.drawLine(shown.centerX() - half, shown.bottom, shown.centerX() + half, shown.bottom, handlePaint);
     }
 
     @Override
@@ -167,6 +182,19 @@
             case MotionEvent.ACTION_DOWN:
                 float reach = CORNER_REACH / scale();
                 dragging = frame.contains(x, y) ? MOVE : NONE;
+                // Near a side, between its corners, a drag moves that side alone; the nearer side wins.
+                if (y > frame.top && y < frame.bottom) {
+                    float toLeft = Math.abs(x - frame.left), toRight = Math.abs(x - frame.right);
+                    if (Math.min(toLeft, toRight) < reach) {
+                        dragging = toLeft < toRight ? EDGE_LEFT : EDGE_RIGHT;
+                    }
+                }
+                if (x > frame.left && x < frame.right) {
+                    float toTop = Math.abs(y - frame.top), toBottom = Math.abs(y - frame.bottom);
+                    if (Math.min(toTop, toBottom) < reach) {
+                        dragging = toTop < toBottom ? EDGE_TOP : EDGE_BOTTOM;
+                    }
+                }
                 for (int corner = 0; corner < 4; corner++) {
                     float cornerX = corner % 2 == 0 ? frame.left : frame.right;
                     float cornerY = corner < 2 ? frame.top : frame.bottom;
@@ -181,6 +209,8 @@
                     float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (dragging >= EDGE_LEFT) {
+                    resizeEdge(x, y);
                 } else if (dragging != NONE) {
                     resizeFrame(x, y);
                 }
@@ -209,6 +239,43 @@
                 left ? anchorX : anchorX + size.x, top ? anchorY : anchorY + size.y);
     }
 
+    /**
+     * Moves the dragged side to x or y within the image, the opposite side staying; a frame with a
+     * ratio keeps it by growing or shrinking across about its centre, within the image.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = dragging == EDGE_LEFT || dragging == EDGE_RIGHT;
+        boolean low = dragging == EDGE_LEFT || dragging == EDGE_TOP;
+        float min = CORNER_REACH / scale();
+        float imageSide = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float anchor = horizontal ? (low ? frame.right : frame.left) : (low ? frame.bottom : frame.top);
+        float pointer = horizontal ? x : y;
+        float length = low ? anchor - Math.max(pointer, 0) : Math.min(pointer, imageSide) - anchor;
+        length = Math.max(length, Math.min(min, low ? anchor : imageSide - anchor));
+        if (ratio() == 0) {
+            float start = low ? anchor - length : anchor;
+            if (horizontal) {
+                frame.left = start;
+                frame.right = start + length;
+            } else {
+                frame.top = start;
+                frame.bottom = start + length;
+            }
+            return;
+        }
+        // The other side follows the ratio about the frame's centre, kept within the image.
+        PointF size = horizontal ? fitRatio(length, bitmap.getHeight()) : fitRatio(bitmap.getWidth(), length);
+        float left, top;
+        if (horizontal) {
+            left = low ? anchor - size.x : anchor;
+            top = Math.max(0, Math.min(frame.centerY() - size.y / 2, bitmap.getHeight() - size.y));
+        } else {
+            top = low ? anchor - size.y : anchor;
+            left = Math.max(0, Math.min(frame.centerX() - size.x / 2, bitmap.getWidth() - size.x));
+        }
+        frame.set(left, top, left + size.x, top + size.y);
+    }
+
     /** The source's pixels under the frame; for a circle the part outside it is transparent. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
